When a post with a video is opened while the device is offline, the "no internet" alert appears and the video key is never fetched again. The video stays unavailable even after the connection returns and the user comes back to the screen, unless they reopen the post. The screen should pick up the video once the device is back online, without repeating the alert or fetching the key twice.

Today the YouTube key lookup lives inline in onCreate. If postVideo is non-null and not empty, it checks AppUtils.isOnline. When online, it starts one single-value read of globals/youtube_key with a PostDetailsListener. When offline, it shows the no-internet alert unless the activity is finishing. That is the only chance the lookup gets. onResume just calls super, so a user who opens a video post offline, turns the connection back on, and returns to the screen never gets a player. From the program's other code, the key is what PostDetailsListener needs to initialize youtubePlayerView. VideoInitListener2 then cues postVideo once the player is ready, so without the key the video never shows.

I want to move the lookup into a private method, requestVideoKey, and call it from two places: from onCreate as before, and again from onResume. A private boolean, videoKeyRequested, is set just before the read is attached, and the method returns early once it is set. The method keeps today's guard on postVideo (null or equals("")). It takes a flag that says whether the offline alert may be shown. onCreate passes true, so its behaviour is unchanged. onResume passes false, so returning to the screen while still offline stays quiet. I considered watching connectivity with a broadcast receiver. That needs registering and unregistering and more moving parts, while onResume is already overridden here and covers the "come back to the screen" case the user actually hits.

The ordering needs care. onResume runs after onCreate, with only onStart in between. When the launch happens online, onCreate has already set videoKeyRequested, so the onResume call returns at once and only one read is started, exactly as today. When the launch happens offline, onCreate shows the alert and onResume finds the device still offline with the alert suppressed, so the user sees one alert, not two. The flag is set when the read is attached, not when it succeeds. A cancelled read is therefore not retried, which matches the single-shot behaviour of the post details read. The post details read itself, the userLang fallback and the back button are untouched, and the class comment about the key being read only for a present video id while online stays true. I also update the inline comment in onCreate to say that onResume tries again later.

Two examples. Launch offline with postVideo "v2": today the alert shows and no key is ever read. With the new code the alert shows in onCreate. After reconnecting and resuming, one read of globals/youtube_key starts, and the listener chain ends with "v2" cued. Launch online with postVideo "v2": today and after the change there is one read from onCreate and nothing more. With postVideo null or "", neither path reads anything.

A test should launch offline, flip connectivity on, resume twice, and assert that exactly one key read happened and the player ends up with "v2". The existing check that the player's last video id is "v2" after an online launch must still pass unchanged.

@@ -42,6 +42,8 @@
      * or empty.
      */
     public String userLang = "malay";
+    /** Set once the YouTube key read has been started, so it is never started twice. */
+    private boolean videoKeyRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +67,8 @@
         postVideo = intent.getStringExtra("postVideo");
 
         // The key lookup only runs for a non-empty video id. When offline, an alert is shown
-        // instead, unless the activity is already closing.
-        if (postVideo != null && !postVideo.equals("")) {
-            if (AppUtils.isOnline(this)) {
-                AppUtils.database().child("globals").child("youtube_key").addListenerForSingleValueEvent(new PostDetailsListener(this));
-            } else {
-                if (!isFinishing()) {
-                    AppUtils.showAlert(this, R.string.no_internet_details, R.string.no_internet_title, R.drawable.ic_no_internet_alert);
-                }
-            }
-        }
+        // instead, unless the activity is already closing; onResume tries again later.
+        requestVideoKey(true);
 
         // Only an empty string falls back to malay; a null extra is left as it is.
         if (userLang != null && userLang.equals("")) {
@@ -114,5 +108,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have come back online since onCreate; pick up the video key then,
+        // without repeating the offline alert.
+        requestVideoKey(false);
+    }
+
+    /**
+     * Starts the single read of the shared YouTube key for a non-empty video id, at most once per
+     * activity. When offline nothing is read, and the alert is shown only if showOfflineAlert is
+     * set and the activity is not already closing.
+     */
+    private void requestVideoKey(boolean showOfflineAlert) {
+        if (videoKeyRequested || postVideo == null || postVideo.equals("")) {
+            return;
+        }
+        if (AppUtils.isOnline(this)) {
+            videoKeyRequested = true;
+            AppUtils.database().child("globals").child("youtube_key").addListenerForSingleValueEvent(new PostDetailsListener(this));
+        } else {
+            if (showOfflineAlert && !isFinishing()) {
+                AppUtils.showAlert(this, R.string.no_internet_details, R.string.no_internet_title, R.drawable.ic_no_internet_alert);
+            }
+        }
     }
 }
